Contact cells and location maps in consult messages are always capped at 230 dp, so a screen with a wider or narrower column cannot fit them to its layout. Let each host screen choose that limit at any time, keeping 230 dp as the default.

The width limit is fixed where each cell is created. The contact cell gets setMaxWidth with dpToPx(230), and the location cell gets setMapMaxWidth with the same literal. Each cell is then stored in messageViews, and neither call depends on anything the owner of the view can set. Two separate bindings, ConsultMessageBinding and ConsultRepliesBinding, hold a ConsultMessageSupportView, so two layouts with possibly different column widths share one hard-coded number.

I add one property in dp, cellMaxWidthDp, with a default of 230, and read it at both creation points. One value for both cells matches the present code, which gives them the same number. A constructor parameter would not suit a view that takes a Context and an AttributeSet and is probably inflated from XML. A parameter on the bind call would force every caller to repeat a layout choice that rarely changes. The property follows the pattern of mediaClickListener, whose setter also updates a view that already exists.

Timing is the main edge case. If the limit is set before a cell exists, the cell picks it up at creation. If it is set afterwards, the setter has to pass it to the stored ContactCell and LocationCell, otherwise a recycled row would keep the old width. Safe casts on the two slots make the setter do nothing for a cell that has not been created. I still have to check that setMaxWidth and setMapMaxWidth request a layout themselves when they are called on a cell that is already bound. Zero and negative values are passed on unchecked, so choosing a sensible width is up to the host.

Take a host that wants 320 dp. Under the present lines both cells are given dpToPx(230) whatever the host needs. With cellMaxWidthDp set to 320, both get dpToPx(320), whether the assignment comes before or after the first bind. A host that never touches the property still gets dpToPx(230). A test should pin down that default, and a change made before and after creation for each of the two cells.

@@ -50,6 +50,19 @@
      * view class created for its index, which the casts in bindMessageSet rely on.
      */
     private val messageViews = arrayOfNulls<View>(8)
+
+    /**
+     * Width limit in dp shared by the contact cell and the map of the location cell. May be set at
+     * any time: existing cells are updated here, and cells created later read this field in
+     * bindMessageSet.
+     */
+    var cellMaxWidthDp: Int = 230
+        set(value) {
+            field = value
+            val maxWidth = NumberFormatUtils.dpToPx(value)
+            (messageViews[TYPE_CONTACT] as? ContactCell)?.setMaxWidth(maxWidth)
+            (messageViews[TYPE_LOCATION] as? LocationCell)?.setMapMaxWidth(maxWidth)
+        }
 
     var mediaClickListener: MessageMediaGridView.OnMessageClickListener? = null
         set(value) {
@@ -109,7 +122,7 @@
                         )
                         it.applyTheme()
                         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-                        it.setMaxWidth(NumberFormatUtils.dpToPx(230))
+                        it.setMaxWidth(NumberFormatUtils.dpToPx(cellMaxWidthDp))
                         messageViews[index] = it
                     }) as ContactCell
                     cell.visibility = View.VISIBLE
@@ -120,7 +133,7 @@
                         it.setPadding(0, 0, 0, NumberFormatUtils.dpToPx(10))
                         it.applyTheme()
                         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-                        it.setMapMaxWidth(NumberFormatUtils.dpToPx(230))
+                        it.setMapMaxWidth(NumberFormatUtils.dpToPx(cellMaxWidthDp))
                         messageViews[index] = it
                     }) as LocationCell
                     cell.visibility = View.VISIBLE
